Let the app choose how many recorded locations the track database may hold. Today the check made whenever a track starts always works with a ceiling of 20000 locations and a cut of 1000, so a device short on storage cannot keep less and a long recording study cannot keep more. Callers should be able to set both numbers at runtime, effective from the next track start. A cut below 1 or above the ceiling should be logged as a warning and leave the limits in force unchanged. An app that sets nothing must keep today's numbers.

The retention policy lives in onTrackStarted as two local variables, allowedSize at 20000 and trimTo at 1000. Each start of a track increments locationCount and hands the result to trimLocations together with those two numbers. Because they are locals, nothing outside the method can influence them. The mechanism already takes its limits as arguments; only the automatic path pins them down.

The direct remedy is to turn the two numbers into state of the database object, with the present values as defaults, and to offer one setter. I considered leaving the automatic path alone and telling callers to invoke trimLocations themselves with other numbers. That would not raise the ceiling, since the check with 20000 would still run at every start, and each caller would need to know the current count. Extra parameters on onTrackStarted are no better: it is an override, so its signature belongs to the listener contract, and whoever announces a track has no reason to know about storage.

I want one setter for both values, not one for each, because they only make sense as a pair. The cut is subtracted from the current count to say how many locations remain, so a cut larger than the ceiling could ask for a negative number to be kept. Requiring the cut to lie between 1 and the ceiling rules that out: if a prune happens only when the count is above the ceiling, at least one location is always kept. It also rejects a zero or negative ceiling without a separate test, as no cut can satisfy both bounds then.

For invalid input I prefer a warning through AppLog and an early return over an exception. A bad preference value should not bring down an app that is recording a position, and the previous limits are a sound fallback. The warning carries both rejected numbers, so the mistake can be traced from the log.

Threading needs some care. The setter will probably be called from the main thread, while a track start may well be announced from the thread that writes to the database. With two plain fields, onTrackStarted could see a new ceiling of 500 next to the old cut of 1000, which is exactly the combination the validation forbids. A small lock around the paired write and the paired read prevents this and also makes the new values visible across threads. I copy the pair into locals under the lock and call trimLocations after releasing it, so no other work happens while it is held.

Take a count of 5000 when a track starts. At present trimLocations receives 5001, 20000 and 1000, and nothing should be pruned. With limits of 5000 and 500 set beforehand, it receives 5001, 5000 and 500, so a prune that keeps 4501 should be queued. With no limits set, a count of 20000 still leads to 20001, 20000 and 1000, the same arguments as now.

Two limits of the design deserve a mention in the setter's comment. Setting the values prunes nothing at once; they apply from the next track start, which avoids acting on a count that may not have been loaded yet. And the cut is a step, not a target: if the database holds far more than a newly lowered ceiling, one start takes off only the configured cut, not the whole excess. Changing that would alter what the default numbers do today, so I leave it. The values are also held in memory only, so an app that stores them as a preference has to apply them again after each launch.

Tests should pin down the default arguments, a valid pair taking effect at the following start but not before it, and the boundaries: a cut equal to the ceiling is accepted, while a cut of 0 or one above the ceiling leaves the earlier pair in force. The existing callers, which record, export and shut down, never deal with these limits and need no change.

@@ -41,6 +41,12 @@
     private static final String TAG = "b";
 
     /**
+     * Limits that apply until setLocationLimits is called.
+     */
+    private static final int DEFAULT_ALLOWED_LOCATIONS = 20000;
+    private static final int DEFAULT_LOCATIONS_TO_TRIM = 1000;
+
+    /**
      * Lazily created by getInstance and never reset here, even after shutdown.
      */
     private static TrackDatabase instance;
@@ -58,6 +64,15 @@
      * test in trimLocations.
      */
     private int locationCount = 0;
+    /**
+     * Guards allowedLocations and locationsToTrim, which are only meaningful as a pair.
+     */
+    private final Object limitsLock = new Object();
+    /**
+     * The limits that onTrackStarted hands to trimLocations.
+     */
+    private int allowedLocations = DEFAULT_ALLOWED_LOCATIONS;
+    private int locationsToTrim = DEFAULT_LOCATIONS_TO_TRIM;
     /**
      * -1 means no track has been received yet, and TrackRecorder checks for it before recording
      * anything.
@@ -320,6 +335,24 @@
         return currentTrackId;
     }
 
+    /**
+     * Sets the limits used from the next onTrackStarted on; this call itself prunes nothing. Once
+     * the location count exceeds allowedSize, each track start asks for trimTo fewer locations
+     * than that count, even if the excess is larger. trimTo must lie between 1 and allowedSize,
+     * otherwise the limits stay as they were. The limits are kept in memory only.
+     */
+    public void setLocationLimits(int allowedSize, int trimTo) {
+        if (trimTo < 1 || trimTo > allowedSize) {
+            AppLog.logWarnWithTag(TAG, "setLocationLimits: invalid limits, allowed size: "
+                    + allowedSize + " trim to: " + trimTo);
+            return;
+        }
+        synchronized (limitsLock) {
+            allowedLocations = allowedSize;
+            locationsToTrim = trimTo;
+        }
+    }
+
     public void shutdown() {
         // Interrupting the thread is the only stop signal this class sends the writer. The
         // helper's database is closed right after.
@@ -334,8 +367,13 @@
     @Override
     public void onTrackStarted(long trackId) {
         startTrackId = trackId;
-        int allowedSize = 20000;
-        int trimTo = 1000;
+        int allowedSize;
+        int trimTo;
+        // Both limits are read under the lock, so an old value is never paired with a new one.
+        synchronized (limitsLock) {
+            allowedSize = allowedLocations;
+            trimTo = locationsToTrim;
+        }
         trimLocations(++locationCount, allowedSize, trimTo, null);
     }
 
